A filter can be narrowed by country, by currency and by stock index, but nothing connects the three. Someone who picks Germany or the eurozone as the country has no way to learn from the API which currency code and which indices belong to that choice, so every client must keep its own table. Make it possible to go from a country to its currency code and to its stock indices, and from an index to its country. A combined country should also give the indices of the countries it covers. Existing filters must behave as they do today.

Country knows two things about itself today: its region and, for a combined one, the countries it covers. StockIndex is a bare list of eight names. Currencies are plain strings, described only by an example, "EUR". The three filter dimensions therefore sit side by side with no relation between them, although in practice they are closely related: DAX is about DE, and DE pays in EUR.

The need shows when a client wants to build a coherent filter. Having DE in hand, it can read DE.region and get Europe, and DE.countries and get an empty array, and that is all. To add the matching currency it must hard-code "EUR" somewhere, and to add the matching index it must know that DAX is the German one. Each client would repeat that table, and the copies could drift from the constants here. The constants are the natural owners of these facts, just as they already own the region.

For the currency I follow the pattern the enum already has: another public final field, set in the constructor between the region and the varargs. The varargs have to stay last, so this position is the only sensible one. The standard library can look up a currency from a country code, but EUROZONE is not such a code, and it would need a special case. The library's answers can also change with the runtime, while here I want a fixed value next to the constant. Writing the codes out is plain and easy to review. The one I would still check against the news feed is CN, where I use the standard code CNY.

For the indices I store the link on the index, not on the country. An index belongs to exactly one country, so a single field says it all and no list needs maintaining on the country side. It also avoids an initialization cycle: StockIndex constants refer to Country constants, so Country must be ready first. If Country constants referred to indices as well, one of the two would see nulls depending on which class loads first. The country's lookup goes through StockIndex.values() only when it is called, by which time Country is already initialized.

The combined country needs a small rule of its own: it covers itself and the countries it lists. I put that in a covers method, since the index lookup needs it and the question is a reasonable one for a client to ask too. It runs one way only. EUROZONE covers DE, but DE does not cover EUROZONE, and DE does not cover FR merely because both are in the eurozone.

Two examples show the difference. With DE, the present constants offer only Region.Europe and no covered countries; with the new ones, DE.currency is "EUR" and DE.getStockIndices() holds DAX alone. With EUROZONE, the present constants offer Region.Combined and DE, FR, IT, ES; with the new ones the currency is "EUR" and the indices are DAX and CAC40, because IT and ES have no index among the eight. US gives SP500, DOW_JONES and NASDAQ.

Some countries have no index at all, CN and IN among them. They get an empty set rather than null, so a client can add the result to its own selection without a check. Each call builds a fresh EnumSet, so a caller may modify what it receives without affecting anyone else, and iteration follows the order in which the indices are declared. The price is one pass over eight constants, which does not matter here.

Compatibility is the main constraint. I add no method to the interface itself, because NewsFilter implements it and would stop compiling if it had to supply one. The names and the order of all enum constants stay as they are, which matters because the subscription code passes enum sets through a converter that probably matches by name. The fields region and countries keep their names, types and values. Nothing fills in currencies or indices on its own: a filter with only DE selected still asks for exactly that, and using the new links remains the client's decision.

A test should pin down that every country has a three-letter currency code and that all countries covered by EUROZONE share its code. It should also check the index sets for US, DE, EUROZONE and CN, the one-way nature of covers, and that changing a returned set does not alter the next one. I also want the comments on the currency and index getters to point to the new links, since that is where someone filling a filter is likely to look first.

@@ -1,6 +1,8 @@
 package com.dalralix.api;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -23,21 +25,42 @@
         Europe, America, Asia, Pacific, Africa, Combined
     }
 
-    /** Countries news are about; a Combined one lists the countries it covers. */
+    /** Countries news are about, each with its currency; a Combined one lists the countries it covers. */
     enum Country {
-        US(Region.America), CA(Region.America), MX(Region.America), BR(Region.America),
-        GB(Region.Europe), DE(Region.Europe), FR(Region.Europe), IT(Region.Europe), ES(Region.Europe),
-        CH(Region.Europe), SE(Region.Europe), NO(Region.Europe), RU(Region.Europe),
-        JP(Region.Asia), CN(Region.Asia), IN(Region.Asia), HK(Region.Asia), SG(Region.Asia),
-        AU(Region.Pacific), NZ(Region.Pacific), ZA(Region.Africa),
-        EUROZONE(Region.Combined, DE, FR, IT, ES);
+        US(Region.America, "USD"), CA(Region.America, "CAD"), MX(Region.America, "MXN"), BR(Region.America, "BRL"),
+        GB(Region.Europe, "GBP"), DE(Region.Europe, "EUR"), FR(Region.Europe, "EUR"),
+        IT(Region.Europe, "EUR"), ES(Region.Europe, "EUR"), CH(Region.Europe, "CHF"),
+        SE(Region.Europe, "SEK"), NO(Region.Europe, "NOK"), RU(Region.Europe, "RUB"),
+        JP(Region.Asia, "JPY"), CN(Region.Asia, "CNY"), IN(Region.Asia, "INR"),
+        HK(Region.Asia, "HKD"), SG(Region.Asia, "SGD"),
+        AU(Region.Pacific, "AUD"), NZ(Region.Pacific, "NZD"), ZA(Region.Africa, "ZAR"),
+        EUROZONE(Region.Combined, "EUR", DE, FR, IT, ES);
 
         public final Region region;
+        /** Code of the country's currency, e.g. "EUR". */
+        public final String currency;
         public final Country[] countries;
 
-        Country(Region region, Country... countries) {
+        Country(Region region, String currency, Country... countries) {
             this.region = region;
+            this.currency = currency;
             this.countries = countries;
+        }
+
+        /** Whether the given country is this one or one of those a Combined country stands for. */
+        public boolean covers(Country country) {
+            return country == this || Arrays.asList(countries).contains(country);
+        }
+
+        /** Stock indices of this country and of those it covers; empty when there are none. */
+        public Set<StockIndex> getStockIndices() {
+            Set<StockIndex> indices = EnumSet.noneOf(StockIndex.class);
+            for (StockIndex index : StockIndex.values()) {
+                if (covers(index.country)) {
+                    indices.add(index);
+                }
+            }
+            return indices;
         }
     }
 
@@ -46,9 +69,16 @@
         ENERGY, MATERIALS, INDUSTRIALS, CONSUMER, HEALTH_CARE, FINANCIALS, TECHNOLOGY, TELECOMMUNICATIONS, UTILITIES
     }
 
-    /** Stock indices news are about. */
+    /** Stock indices news are about, each with the country it belongs to. */
     enum StockIndex {
-        SP500, DOW_JONES, NASDAQ, FTSE100, DAX, CAC40, NIKKEI225, HANG_SENG
+        SP500(Country.US), DOW_JONES(Country.US), NASDAQ(Country.US), FTSE100(Country.GB),
+        DAX(Country.DE), CAC40(Country.FR), NIKKEI225(Country.JP), HANG_SENG(Country.HK);
+
+        public final Country country;
+
+        StockIndex(Country country) {
+            this.country = country;
+        }
     }
 
     /** Kinds of calendar events. */
@@ -70,9 +100,10 @@
 
     Set<MarketSector> getMarketSectors();
 
+    /** Stock indices; those of a country are given by {@link Country#getStockIndices()}. */
     Set<StockIndex> getStockIndicies();
 
-    /** Currency codes, e.g. "EUR". */
+    /** Currency codes, e.g. "EUR"; that of a country is given by {@link Country#currency}. */
     Set<String> getCurrencies();
 
     Set<EventCategory> getEventCategories();
